The exit confirmation's drawing and touch code repeat themselves. paint builds the same panel, title, question and separator twice, once for narrow screens and once for wide ones. Each layout draws selected and unselected buttons with two near-identical blocks. The wide layout computes the slot width the same way in both of its branches. The two pointer handlers carry the same hit test. Please fold this into one shared path per concern, with unchanged pixels and input behaviour. The narrow layout's button sizes should also stop depending on the update check giving the same answer twice.

The canvas has one real job: draw a rounded panel with the app name, the question and a row of buttons, then map keys and touches onto that row. In paint the job is written out twice. The two branches are split on getWidth() < 160. Each one centres the panel at getHeight() / 2 - panelHeight / 2 and fills it with 7631216. Each draws MainApp.appName at anchor 17, draws a white rule under the title, moves panelY down by half a bold line, draws the question and draws a second white rule half a small line lower. Only three things differ in that preamble. The narrow branch uses boldFont for the title where the wide one uses mediumFont. The question is split across two lines unless the width exceeds 220. And the two branches put the row top at different heights.

The question split is not really a difference. The narrow branch always draws questionPrefix and questionSuffix on two lines, and the wide branch does the same unless getWidth() > 220. Since the narrow branch only runs below 160 px, the wide branch's test already gives the narrow answer. So one copy of the header can serve both layouts. It needs a local titleFont chosen as boldFont or mediumFont and a boolean narrow taken once from getWidth() < 160. After the second rule comes if (narrow), and only the row geometry and the buttons stay branch-specific.

The button drawing is the second duplicate, and it appears four times. In both layouts each button is either highlighted or not. The highlighted one is filled white with a black label and the others are filled 3355443 with a white label. Every copy uses fillRoundRect at commandsBottom - 2 with height commandHeight and radius 5, centres the label by half the rectangle width minus half the label width, and draws at anchor 20. Between the layouts only the x position, the rectangle width and the label font change. In the narrow layout the label font is always smallFont. In the wide layout it is boldFont for the highlighted button and smallFont for the rest. The centring in each old copy uses stringWidth from the same font the label is drawn in, so a helper taking x, width, label, font and the selected flag reproduces every copy exactly. I call it drawButton and put it just above paint. It reads commandsBottom and commandHeight, which paint has already set by the time the loops run.

In the narrow layout, commandWidth per button still depends on the highlight. The highlighted button is sized from smallFont.stringWidth + 6 and the others from boldFont.stringWidth + 6, while commandWidths, which lays out the x positions, is always built from the bold widths. I keep that quirk by choosing (selected ? smallFont : boldFont) for commandWidth before the call. commandWidth is still written for each button, so the field comment saying it holds the last button's width after paint stays true. The old comment about the small-font and bold widths moves into the loop and is reworded to fit.

The narrow width array is the third duplicate. It is built in two hand-written branches of three and two entries, chosen by calling AdsBridge.hasUpdate() again. Those two branches also set commandOffsetX to 2 or to a tenth of the width. I fill commandWidths in a loop over options.length and keep the hasUpdate test only for the offset. This is the one place where behaviour can differ, and only in an edge case. If hasUpdate turned true after setCommands had stored two labels, the old code would read options[2] and throw out of paint. The new code sizes the array from the labels that exist and draws two buttons at offset 2. If hasUpdate turned false with three labels, the old code built a two-entry array, and the loop only ever summed entries below the current index, so nothing broke. The new array has three entries with the same first two values. The comment in setCommands says paint calls hasUpdate to size its width array. It becomes false and needs mending: paint now asks only to place the row.

The wide layout computes commandWidth as smallFont.stringWidth of the last label plus 4 in both arms of getWidth() < 220, and only commandOffsetX differs between them (width / 22 against width / 15). I compute the width once and keep the choice of margin. The later steps, the half "Free Apps" push and the quarter-width minimum, stay as they are.

The last duplicate is the touch hit test. pointerPressed and pointerReleased each loop over options and test x against commandOffsetX + commandWidth * i + (i << 1) with width commandWidth, and y against commandsBottom up to commandHeight. One sets selectedIndex on a hit. The other also runs handleCommand, and only when getWidth() > 160. I pull the test into a private method that returns the first matching index or -1 and have both handlers use it.

Returning the first match only matches the old loops if at most one slot can contain a point. Slot i covers x values from left_i up to left_i + commandWidth, and left_{i+1} = left_i + commandWidth + 2. Each slot therefore ends before the next begins, and two slots never overlap. The old release loop kept iterating after handleCommand. handleCommand(1) resets selectedIndex to 0 and calls showPrevious, but no later slot could match the same point, so stopping at the first hit changes nothing. The getWidth() > 160 guard stays on the release side only, and both handlers still repaint whether or not anything was hit.

Other factorings are possible, for example one paint routine driven by a table of per-layout parameters. But the two row geometries really are different. One uses a running sum of per-label widths, the other uniform slots with a minimum width. Forcing them into one formula would hide that and make it easy to break one layout while tuning the other. Sharing the header, the button painter and the hit test removes the copy-paste while leaving each layout's distinct arithmetic readable in its own branch.

Here is a worked example for a 128 x 160 screen. getHeight() is not above 360, so panelHeight is 110, and panelY is 80 - 55 = 25 in both old and new code. narrow is true, so the title is drawn in boldFont at y 27. The question width test is false because 128 is not above 220, so the prefix and suffix go on separate lines, as the old narrow branch always did. If hasUpdate is false and the labels are "Ok" and "Cancel", commandOffsetX is 128 / 10 = 12. Button 1 starts at 12 + commandWidths[0] + 2 in both versions.

For a 240 px wide screen, titleFont is mediumFont and the question is one line because 240 > 220. commandOffsetX is 240 / 15 = 16 before any push. commandWidth is the last label's small width plus 4, raised to 60 if that is smaller. With 60, a release at x = 100 inside the row falls in slot 1, which spans 78 up to 138. Both the old loop and the new helper select index 1 and call handleCommand(1).

Nothing the rest of the program relies on moves. selectedIndex stays a protected static that other classes write directly. setCommands keeps its name and signature, the constructor is untouched, and getIndex, keyPressed and handleCommand keep their logic. The new helpers are private.

A test should pin down a few things. A press inside slot 0 and a release inside slot 1 on a wide canvas should set selectedIndex to 1 and reach handleCommand(1), which shows the previous screen and resets the highlight to 0. A release on a canvas 160 px or narrower should move nothing. A press outside the row should keep the current selection. It is also worth painting with hasUpdate flipped after setCommands, to confirm the narrow layout no longer throws when the label count and the flag disagree.

@@ -72,8 +72,8 @@
 	public final void setCommands() {
 		System.out.println("In set Command");
 		
-		// paint calls hasUpdate again to size its width array, so it relies on getting the same
-		// answer that was used here.
+		// paint calls hasUpdate again to place the button row, so its offsets assume the same
+		// answer that was used here; the number of buttons drawn always follows options.
 		if (AdsBridge.hasUpdate()) {
 			options = new String[3];
 			options[0] = "Ok";
@@ -88,132 +88,105 @@
 
 	}
 
+	/**
+	 * Draws one option button at x with the given width on the row last placed by paint. The
+	 * highlighted button is white with a black label, the others dark grey with a white label.
+	 * The label is drawn in labelFont and centred using that font's width.
+	 */
+	private void drawButton(Graphics g, int x, int width, String label,
+			Font labelFont, boolean selected) {
+		g.setFont(labelFont);
+		if (selected)
+			g.setColor(255, 255, 255);
+		else
+			g.setColor(3355443);
+		g.fillRoundRect(x, commandsBottom - 2, width, commandHeight, 5, 5);
+		if (selected)
+			g.setColor(0);
+		else
+			g.setColor(255, 255, 255);
+		int xoffset = width / 2 - labelFont.stringWidth(label) / 2;
+		// Anchor 20 is LEFT|TOP.
+		g.drawString(label, xoffset + x, commandsBottom, 20);
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		// Screens narrower than 160 px use the bold small font for the title and a per-label width
-		// for each button; wider screens use the medium title font and equal-width slots.
-		if (getWidth() < 160) {
-			// Centres the panel: a 320 px screen with panelHeight 110 gives panelY = 160 - 55 =
-			// 105.
-			int panelY = getHeight() / 2 - panelHeight / 2;
-			g.setColor(7631216);
-			g.fillRoundRect(0, panelY, getWidth(), panelHeight, 20, 20);
-			g.setColor(0);
-			g.setFont(boldFont);
-			panelY += 2;
-			// Anchor 17 is HCENTER|TOP, so the text is centred on x with its top at panelY.
-			g.drawString(MainApp.appName, getWidth() / 2, panelY, 17);
-			g.setColor(255, 255, 255);
-			g.drawLine(0, panelY + boldFont.getHeight() + 1, getWidth(), panelY
-					+ boldFont.getHeight() + 1);
-			g.setColor(0);
-			panelY = panelY + boldFont.getHeight() + 2;
-			panelY += boldFont.getHeight() / 2;
-			g.setFont(boldFont);
+		// for each button; wider screens use the medium title font and equal-width slots. The
+		// panel, title, question and separators are drawn the same way in both.
+		boolean narrow = getWidth() < 160;
+		Font titleFont = narrow ? boldFont : mediumFont;
+		// Centres the panel: a 320 px screen with panelHeight 110 gives panelY = 160 - 55 = 105.
+		int panelY = getHeight() / 2 - panelHeight / 2;
+		g.setColor(7631216);
+		g.fillRoundRect(0, panelY, getWidth(), panelHeight, 20, 20);
+		g.setColor(0);
+		g.setFont(titleFont);
+		panelY += 2;
+		// Anchor 17 is HCENTER|TOP, so the text is centred on x with its top at panelY.
+		g.drawString(MainApp.appName, getWidth() / 2, panelY, 17);
+		g.setColor(255, 255, 255);
+		g.drawLine(0, panelY + titleFont.getHeight() + 1, getWidth(), panelY
+				+ titleFont.getHeight() + 1);
+		g.setColor(0);
+		panelY = panelY + titleFont.getHeight() + 2;
+		panelY += boldFont.getHeight() / 2;
+		g.setFont(boldFont);
+
+		// Above 220 px the whole question is drawn on one line; narrower screens, which include
+		// every narrow layout, split it into prefix and suffix lines.
+		if (getWidth() > 220) {
+			g.drawString(questionPrefix + questionSuffix, getWidth() / 2,
+					panelY, 17);
+		} else {
 			g.drawString(questionPrefix, getWidth() / 2, panelY, 17);
-
 			panelY += boldFont.getHeight();
 			g.drawString(questionSuffix, getWidth() / 2, panelY, 17);
-
-			panelY += smallFont.getHeight() / 2;
-
-			g.setColor(255, 255, 255);
-			g
-					.drawLine(0, panelY + smallFont.getHeight() + 1, getWidth(),
-							panelY + smallFont.getHeight() + 1);
+		}
+
+		panelY += smallFont.getHeight() / 2;
+
+		g.setColor(255, 255, 255);
+		g
+				.drawLine(0, panelY + smallFont.getHeight() + 1, getWidth(),
+						panelY + smallFont.getHeight() + 1);
+		if (narrow) {
 			// The button row sits two small-font lines above the panel's bottom edge: with a 320
 			// px screen, panel 110 and font height 14, that is 160 + 55 - 28 = 187.
 			commandsBottom = getHeight() / 2 + panelHeight / 2
 					- (smallFont.getHeight() << 1);
 
 			commandHeight = smallFont.getHeight()+ 4 ;
-			int commandWidths[] = null;
-			// Each width is the label's bold-font width plus 6 px of padding. Three buttons start
-			// 2 px from the left edge; two start a tenth of the screen width in.
-			if (AdsBridge.hasUpdate()) {
-				commandWidths = new int[3];
-				commandWidths[0] = boldFont.stringWidth(options[0]) + 6;
-				commandWidths[1] = boldFont.stringWidth(options[1]) + 6;
-				commandWidths[2] = boldFont.stringWidth(options[2]) + 6;
+			// Each width is the label's bold-font width plus 6 px of padding, one per option.
+			// Three buttons start 2 px from the left edge; two start a tenth of the screen width
+			// in.
+			int commandWidths[] = new int[options.length];
+			for (int i = 0; i < options.length; i++)
+				commandWidths[i] = boldFont.stringWidth(options[i]) + 6;
+			if (AdsBridge.hasUpdate())
 				commandOffsetX = 2;
-			} else {
-				commandWidths = new int[2];
-				commandWidths[0] = boldFont.stringWidth(options[0]) + 6;
-				commandWidths[1] = boldFont.stringWidth(options[1]) + 6;
+			else
 				commandOffsetX = (getWidth() / 10);
-
-			}
 
 			// A button's x is commandOffsetX, plus the widths of all earlier buttons, plus a 2 px
 			// gap per earlier button (i << 1). With widths 20 and 40, the third button starts at
 			// offset + 60 + 4.
 			for (int i = 0; i < options.length; i++) {
-				if (selectedIndex == i) {
-					g.setFont(smallFont);
-					g.setColor(255, 255, 255);
-					// The highlighted rectangle is sized from the small-font width, while
-					// commandWidths was sized in bold. xoffset centres the label inside whichever
-					// width is used.
-					commandWidth = smallFont.stringWidth(options[i])+ 6;
-					int addWidth = 0;
-					for (int j = 0; j < i; j++)
-						addWidth = addWidth + commandWidths[j];
-					g.fillRoundRect(commandOffsetX + addWidth + (i << 1),
-							commandsBottom - 2, commandWidth, commandHeight, 5, 5);
-					g.setColor(0);
-					int xoffset = commandWidth / 2
-							- smallFont.stringWidth(options[i]) / 2;
-					// Anchor 20 is LEFT|TOP.
-					g.drawString(options[i], xoffset + commandOffsetX
-							+ addWidth + (i << 1), commandsBottom, 20);
-
-				} else {
-					g.setFont(smallFont);
-					g.setColor(3355443);
-					commandWidth = boldFont.stringWidth(options[i]) +6 ;
-					int addWidth = 0;
-					for (int j = 0; j < i; j++)
-						addWidth = addWidth + commandWidths[j];
-					g.fillRoundRect(commandOffsetX + addWidth + (i << 1),commandsBottom-2,commandWidth,commandHeight,5,5);
-					g.setColor(255, 255, 255);
-					int xoffset = commandWidth / 2 - smallFont.stringWidth(options[i]) / 2;
-					g.drawString(options[i], xoffset + commandOffsetX + addWidth + (i << 1), commandsBottom,20);
-				}
+				boolean selected = selectedIndex == i;
+				// The highlighted rectangle is sized from the small-font width, the others from
+				// the bold-font width used for commandWidths. Either way the label is drawn in the
+				// small font and centred inside the rectangle.
+				commandWidth = (selected ? smallFont : boldFont)
+						.stringWidth(options[i]) + 6;
+				int addWidth = 0;
+				for (int j = 0; j < i; j++)
+					addWidth = addWidth + commandWidths[j];
+				drawButton(g, commandOffsetX + addWidth + (i << 1),
+						commandWidth, options[i], smallFont, selected);
 			}
 		} else {
-			int panelY = getHeight() / 2 - panelHeight / 2;
-			g.setColor(7631216);
-			g.fillRoundRect(0, panelY, getWidth(), panelHeight, 20, 20);
-			g.setColor(0);
-			g.setFont(mediumFont);
-			panelY += 2;
-			g.drawString(MainApp.appName, getWidth() / 2, panelY, 17);
-			g.setColor(255, 255, 255);
-			g.drawLine(0, panelY + mediumFont.getHeight() + 1, getWidth(),
-					panelY + mediumFont.getHeight() + 1);
-			g.setColor(0);
-			panelY = panelY + mediumFont.getHeight() + 2;
-			panelY += boldFont.getHeight() / 2;
-			g.setFont(boldFont);
-
-			// Above 220 px the whole question is drawn on one line; narrower screens split it into
-			// prefix and suffix lines.
-			if (getWidth() > 220) {
-				g.drawString(questionPrefix + questionSuffix, getWidth() / 2,
-						panelY, 17);
-			} else {
-				g.drawString(questionPrefix, getWidth() / 2, panelY, 17);
-				panelY += boldFont.getHeight();
-				g.drawString(questionSuffix, getWidth() / 2, panelY, 17);
-			}
-
-			panelY += smallFont.getHeight() / 2;
-
-			g.setColor(255, 255, 255);
-			g
-					.drawLine(0, panelY + smallFont.getHeight() + 1, getWidth(),
-							panelY + smallFont.getHeight() + 1);
 			// Here the row top sits one and a half small-font lines above the panel's bottom edge.
 			commandsBottom = getHeight() / 2 + panelHeight / 2
 					- (smallFont.getHeight() + smallFont.getHeight() / 2);
@@ -222,18 +195,11 @@
 			// Every slot takes the width of the last label plus 4 px, which is the more-apps text
 			// when it is present. Only the left margin depends on width: width/22 below 220 px,
 			// width/15 otherwise.
-			if (getWidth() < 220) {
-
-				commandWidth = (smallFont.stringWidth(options[options.length - 1]) + 4);
+			commandWidth = (smallFont.stringWidth(options[options.length - 1]) + 4);
+			if (getWidth() < 220)
 				commandOffsetX = (getWidth() / 22);
-			
-			} else {
-
-				commandWidth = (smallFont.stringWidth(options[options.length - 1]) + 4);
+			else
 				commandOffsetX = (getWidth() / 15);
-				
-
-			}
 
 			// With no third button, the row is pushed right by half the measured width of the
 			// string "Free Apps".
@@ -252,29 +218,13 @@
 				commandWidth = smallWidth;
 			}
 
-			// Slots are uniform, so button i starts at commandOffsetX + commandWidth * i + 2i.
+			// Slots are uniform, so button i starts at commandOffsetX + commandWidth * i + 2i. The
+			// highlighted label is drawn in bold, the others in the small font.
 			for (int i = 0; i < options.length; i++) {
-				if (selectedIndex == i) {
-					g.setFont(boldFont);
-					g.setColor(255, 255, 255);
-					g.fillRoundRect(commandOffsetX + commandWidth * i
-							+ (i << 1), commandsBottom - 2, commandWidth,
-							commandHeight, 5, 5);
-					g.setColor(0);
-					int xoffset = commandWidth / 2 - boldFont.stringWidth(options[i]) / 2;
-					g.drawString(options[i], xoffset + commandOffsetX + commandWidth*i + (i << 1), commandsBottom,20);
-				
-				} else {
-					g.setFont(smallFont);
-					g.setColor(3355443);
-					g.fillRoundRect(commandOffsetX + commandWidth * i
-							+ (i << 1), commandsBottom - 2, commandWidth,
-							commandHeight, 5, 5);
-					g.setColor(255, 255, 255);
-					int xoffset = commandWidth / 2 - smallFont.stringWidth(options[i]) / 2;
-					g.drawString(options[i], xoffset + commandOffsetX
-							+ commandWidth * i + (i << 1), commandsBottom, 20);
-				}
+				boolean selected = selectedIndex == i;
+				drawButton(g, commandOffsetX + commandWidth * i + (i << 1),
+						commandWidth, options[i], selected ? boldFont : smallFont,
+						selected);
 			}			
 		}
 	}
@@ -325,19 +275,30 @@
 	}
 
 	/**
+	 * Returns the option whose slot contains the point, tested with the uniform-slot formula
+	 * against the last painted row, or -1 when the point misses every slot. Slots are separated
+	 * by a 2 px gap, so at most one can match.
+	 */
+	private int optionAt(int x, int y) {
+		for (int i = 0; i < options.length; i++) {
+			int left = commandOffsetX + commandWidth * i + (i << 1);
+			if (x >= left && x < left + commandWidth && y >= commandsBottom
+					&& y < commandsBottom + commandHeight)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Activation by touch needs a screen wider than 160 px. The hit test uses the uniform-slot
 	 * formula, and a hit both selects and runs the option.
 	 */
 	protected final void pointerReleased(int x, int y) {
 		if (getWidth() > 160) {
-			for (int i = 0; i < options.length; i++) {
-				if (x >= commandOffsetX + commandWidth * i + (i << 1)
-						&& x < commandOffsetX + commandWidth * i + (i << 1)
-								+ commandWidth && y >= commandsBottom
-						&& y < commandsBottom + commandHeight) {
-					selectedIndex = i;
-					handleCommand(i);
-				}
+			int hit = optionAt(x, y);
+			if (hit >= 0) {
+				selectedIndex = hit;
+				handleCommand(hit);
 			}
 		}
 		repaint();
@@ -348,14 +309,9 @@
 	 * A press only moves the highlight; activation waits for the release.
 	 */
 	protected final void pointerPressed(int x, int y) {
-		for (int i = 0; i < options.length; i++) {
-			if (x >= commandOffsetX + commandWidth * i + (i << 1)
-					&& x < commandOffsetX + commandWidth * i + (i << 1)
-							+ commandWidth && y >= commandsBottom
-					&& y < commandsBottom + commandHeight) {
-				selectedIndex = i;
-			}
-		}
+		int hit = optionAt(x, y);
+		if (hit >= 0)
+			selectedIndex = hit;
 		repaint();
 	}
 
